Some network errors carry no message of their own. A timeout like that is shown to the user with the word "null" in its text, and a response error can show no text at all. Users should always get a readable message.

onError picks the user-facing text by exception type, and two branches depend on error.message. The NetSocketTimeoutException branch passes it to getString as a format argument, and the ResponseException branch uses it as the whole text. Throwable.message is nullable in Kotlin, and neither branch allows for that. The inferred type of the message variable is therefore String?, so the compiler accepts a missing text without complaint.

The two branches need different answers. For a timeout, R.string.net_connect_timeout_error already says what went wrong and the message is only a detail, so I pass error.message.orEmpty() and keep the timeout wording. Switching to another string would hide that it was a timeout. For ResponseException the message is everything the user sees, so an empty or whitespace-only value is as useless as null. There I fall back to R.string.net_error, the text the NetException branch already uses. It fits better than net_other_error, because a ResponseException is still a network problem.

Take a NetSocketTimeoutException whose message is null. Today Android's formatting turns the null argument into the word "null" inside the timeout text; with orEmpty() nothing is inserted there. Take a ResponseException with the message "": today the chosen text is "", and afterwards it is the net_error string. A ResponseException with the message "Account expired" gives "Account expired" both before and after, and a timeout that has a message is formatted as it is now.

I also declare message as String, so a later branch that yields a nullable text should fail to compile. The comment above the when describes both branches and has to mention the new cases. Tests should cover a null message for the timeout, null, empty and whitespace-only messages for ResponseException, and one ordinary message for each type. With an empty detail the timeout text may end in a separator, depending on the resource wording, which still has to be checked per language.

@@ -54,20 +54,25 @@
     fun onError(error: Throwable) {
         // when takes the first matching branch, so a subtype listed after its supertype would get
         // the supertype's text. NetException is kept near the end to catch the remaining network
-        // errors. A timeout message inserts error.message into the string, and ResponseException
-        // shows its own message text.
-        val message = when (error) {
+        // errors. A timeout message inserts error.message into the string, or nothing when the
+        // error has no message. ResponseException shows its own message text, and falls back to
+        // the general network error text when that message is null or blank.
+        val message: String = when (error) {
             is UnknownHostException -> NetConfig.app.getString(R.string.net_host_error)
             is URLParseException -> NetConfig.app.getString(R.string.net_url_error)
             is NetConnectException -> NetConfig.app.getString(R.string.net_connect_error)
-            is NetSocketTimeoutException -> NetConfig.app.getString(R.string.net_connect_timeout_error, error.message)
+            is NetSocketTimeoutException -> NetConfig.app.getString(
+                R.string.net_connect_timeout_error,
+                error.message.orEmpty()
+            )
             is DownloadFileException -> NetConfig.app.getString(R.string.net_download_error)
             is ConvertException -> NetConfig.app.getString(R.string.net_parse_error)
             is RequestParamsException -> NetConfig.app.getString(R.string.net_request_error)
             is ServerResponseException -> NetConfig.app.getString(R.string.net_server_error)
             is NullPointerException -> NetConfig.app.getString(R.string.net_null_error)
             is NoCacheException -> NetConfig.app.getString(R.string.net_no_cache_error)
-            is ResponseException -> error.message
+            is ResponseException -> error.message?.takeIf { it.isNotBlank() }
+                ?: NetConfig.app.getString(R.string.net_error)
             is HttpFailureException -> NetConfig.app.getString(R.string.request_failure)
             is NetException -> NetConfig.app.getString(R.string.net_error)
             else -> NetConfig.app.getString(R.string.net_other_error)
